A system wallpaper that a user deletes is only hidden, and the only way back is to restore every hidden system wallpaper at once. A user who removes one bundled wallpaper by mistake cannot bring back just that one. The screen also has no way to ask whether a given system wallpaper is currently hidden. We want a way to un-hide one system wallpaper by its path and leave the other hidden entries alone. We also want a way to check whether a path is hidden, so the UI can offer the restore only where it applies.

Today `deleteWallpaper` never removes a file under the system wallpaper directory. It calls `saveDeletedWallpaper(path, true)`, which appends the path and a ";" to the "deleted_system_wallpaper" preference. `getDeletedSystemWallpapers` splits that string back on ";" for the scan filter. The only inverse is `recoverSystemDeletedWallpaper()`, which calls `saveDeletedWallpaper("", false)` and so wipes the whole list. The stored format can hold any number of hidden paths, but nothing lets a caller take out a single one. Nothing answers the question "is this one hidden?" either.

I plan to add an overload, `recoverSystemDeletedWallpaper(String path)`. It reads the list through `getDeletedSystemWallpapers`, drops the given path and writes the rest back through the existing replace mode of `saveDeletedWallpaper`. The current no-argument method stays exactly as it is, so the existing caller that invokes it with no arguments still compiles and still clears everything. The overload returns a boolean, true when something was taken off the list. That lets the UI tell a real restore apart from a no-op.

The append mode does not check for duplicates, and its comment says so. The same path can therefore sit in the preference more than once. Removing only the first match would leave the wallpaper hidden, and the next scan would still filter it out. So the removal loops on `remove(path)` until no occurrence is left. This avoids pulling in `Collections` just for a `removeAll` on a singleton. I considered making `deleteWallpaper` skip duplicate appends instead. That would change what deletion writes today, and the task does not ask for it. The read side copes with duplicates either way.

Writing the list back needs the stored form: each entry followed by ";". I add a small private join helper after `saveDeletedWallpaper` for this. The helper skips empty entries. An empty preference splits into one empty string, and without the skip that string would turn into a stray ";". With the skip, a list that becomes empty is written as "". That is the same value the full restore writes, so the stored format does not change. I am not reusing `String.join` because it would not add the trailing separator that the append mode produces.

For the query I add `isSystemWallpaperDeleted(String path)`. It returns false for an empty path and otherwise checks `getDeletedSystemWallpapers().contains(path)`. That is the same test `scanDirectory` applies to files that are not default wallpaper files, so for those files the UI's answer matches what the next scan will do.

Edge cases are few. A null or empty path is logged and yields false, and nothing is written, mirroring the empty-path guard in `deleteWallpaper`. Matching is exact string equality. The path must be the same string that was hidden. Hidden paths are probably the absolute paths that the scan put into `wallpaper_absolutpath` and that the UI later passed to delete, but that still has to be checked against the callers. A path that is not on the list returns false and leaves the preference untouched. That also covers the case of an empty preference.

Here are two examples, with a and b as full paths under the system wallpaper directory. Suppose the preference holds "a;b;a;". Today the only option is the full restore, which writes "" and brings back both a and b. With the new call for a, the split gives [a, b, a], both a entries are removed, and "b;" is written back. The call returns true, and the next scan shows a while b stays hidden. Now suppose the preference is "". The new call for a splits it into [""], finds no match, returns false and writes nothing. `isSystemWallpaperDeleted(a)` returns false in this case. In the first case it returns true.

A test should pin down several things. Duplicate entries must all be removed. Other entries must keep their order and their trailing ";". Removing the last entry must store "" rather than ";". Unknown and empty paths must leave the preference untouched and return false. The no-argument restore must still clear everything. I will also extend the class comment so it mentions single-path restore next to the description of the hidden list.

@@ -3,7 +3,8 @@
  * them, setting the lock-screen image and restoring the default home and lock wallpapers. Bundled
  * system wallpapers are never removed from disk; deleteWallpaper records their paths in the
  * "deleted_system_wallpaper" preference as a semicolon-separated list, and scanWallpapers filters
- * them out on the next scan. Lock-screen and clear operations reach hidden WallpaperManager
+ * them out on the next scan. A single hidden path can be taken off that list again, or the whole
+ * list can be cleared at once. Lock-screen and clear operations reach hidden WallpaperManager
  * methods through reflection, with one route before Marshmallow and another from Marshmallow on.
  * restoreDefaultWallpaper runs its steps in a fixed order: clear, apply the default home image,
  * reset the lock image, then reset the stored default id.
@@ -140,6 +141,36 @@
     public void recoverSystemDeletedWallpaper() {
         QikuLogger.info(TAG, "recoverySystemDeletedWallpaper ");
         saveDeletedWallpaper("", false);
+    }
+
+    /**
+     * Takes one system wallpaper off the hidden list, so the next scan shows it again while the
+     * other hidden wallpapers stay hidden. Returns false for an empty path or a path not on the
+     * list, in which case nothing is written.
+     */
+    public boolean recoverSystemDeletedWallpaper(String path) {
+        QikuLogger.info(TAG, "recoverSystemDeletedWallpaper path: " + path);
+        if (TextUtils.isEmpty(path)) {
+            QikuLogger.error(TAG, "wallpaper path is empty");
+            return false;
+        }
+        ArrayList<String> deletedSystemWallpapers = getDeletedSystemWallpapers();
+        boolean removed = false;
+        // Append mode allows duplicates, so every occurrence of the path is removed.
+        while (deletedSystemWallpapers.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            saveDeletedWallpaper(joinDeletedWallpapers(deletedSystemWallpapers), false);
+        }
+        return removed;
+    }
+
+    /**
+     * Uses the same test as the scan filter, so true means the next scan leaves this path out.
+     */
+    public boolean isSystemWallpaperDeleted(String path) {
+        return !TextUtils.isEmpty(path) && getDeletedSystemWallpapers().contains(path);
     }
 
     /**
@@ -620,6 +651,20 @@
         }
     }
 
+    /**
+     * Rebuilds the stored form, each entry followed by ";"; empty entries are skipped, so a list
+     * that becomes empty is stored as "".
+     */
+    private String joinDeletedWallpapers(ArrayList<String> deletedPaths) {
+        StringBuilder builder = new StringBuilder();
+        for (String deletedPath : deletedPaths) {
+            if (!TextUtils.isEmpty(deletedPath)) {
+                builder.append(deletedPath).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean isDefaultTheme(ThemeInfo themeInfo) {
         // Only theme_type 1 counts as the default theme; null gives false.
         return themeInfo != null && themeInfo.theme_type == 1;
